The clock report methods can print a line that contradicts what the clock did. Each may read the wall clock again partway through deciding, so if the clock steps back between those reads, the method says time is still moving forward. Every report should rest on one reading taken after the mark, so that its line is true of that reading. The three messages, the method names and one line per call should stay as they are.

Each of the seven methods, from reportClockBeat to reportClockDelta, saves a mark from System.currentTimeMillis and then picks one of three lines. The trouble is in how it picks. The first test calls currentTimeMillis and asks whether the result is below the mark. If it is not, the second test calls currentTimeMillis again and asks whether this new value equals the mark. The final else then assumes that whatever is left must be above the mark, but that only follows if both tests looked at the same value.

The wall clock can be adjusted backwards, which is the very case the travelling line exists for. With a mark of 500, suppose the first test reads 500 and the second reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although its latest reading is behind the mark. The comment on reportClockBeat describes the repeated reads and says what happens above 500 in the second test, but it leaves out a second read below the mark.

The cure is to take one reading after the mark and test only that. The three branches are then below, equal and above for a single number, so exactly one is right and the else really does mean forward. With the same mark, a single reading of 500 prints "Time stood still!", a reading of 499 prints "Time travelling, woo hoo!", and 501 prints the forward line. A step back that happens after the reading is not reported, which is fair, since the method never saw it.

I could store the reading in a local inside every method, but all seven bodies are identical, and seven copies of the rule are seven chances for one to drift back. I prefer one private static helper, reportClockSince, that receives the mark, reads the clock once and prints. Each public method passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the helper, so the mark is still taken before the reading. Switching to System.nanoTime would be wrong here: it is not wall-clock time, and it would leave the travelling line with no purpose.

One other outcome shifts, and it is worth knowing. With a mark of 500, a first read of 500 followed by 501 prints the forward line today, because the second test sees the later value. With one reading of 500 the answer is "Time stood still!". That is correct for the reading used, but the standing-still line may turn up slightly more often when a millisecond boundary falls between the old reads. The message texts, the public signatures and the single printed line per call do not change. The comment about repeated reads becomes false, so it has to be replaced with one that describes the single reading.

A test can capture System.out, call each of the seven methods and check that exactly one of the three known lines appears. It should not insist on which one, since that depends on the real clock. Pinning the 499, 500 and 501 cases needs control over currentTimeMillis, which these methods call directly. I would not add an injectable clock just for that; the ordering of the three branches over one local is easy to check by reading.

@@ -23,28 +23,41 @@
      */
     public static void printHello(String[] args) {System.out.println("Hello"); }
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one reading. With mark =
-     * 500, reads of 499 print the travelling line, reads of 500 then 500 print "Time stood
-     * still!", and any read above 500 in the second test prints the forward line.
+     * Reads the clock once and compares that one reading with mark, so the printed line is always
+     * true of it. With mark = 500, a reading of 499 prints the travelling line, 500 prints "Time
+     * stood still!", and 501 prints the forward line.
      */
-    public void reportClockBeat(){long mark = System.currentTimeMillis(); if(System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == mark) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    private static void reportClockSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes the mark first, then reports how a single later reading compares with it.
+     */
+    public void reportClockBeat(){reportClockSince(System.currentTimeMillis());}
     public static void printGreeting(String[] args) {System.out.println("Hello"); }
-    public void reportClockShift(){long mark = System.currentTimeMillis(); if(System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == mark) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
-    public void reportClockStall(){long mark = System.currentTimeMillis(); if(System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == mark) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockShift(){reportClockSince(System.currentTimeMillis());}
+    public void reportClockStall(){reportClockSince(System.currentTimeMillis());}
     /**
      * Runs i through 0 to 9 with an empty body.
      */
     public void spinTenCyclesA(){for(int i = 0; i < 10; i++) {}}
-    public void reportClockSync(){long mark = System.currentTimeMillis(); if(System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == mark) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
-    public void reportClockOrder(){long mark = System.currentTimeMillis(); if(System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == mark) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockSync(){reportClockSince(System.currentTimeMillis());}
+    public void reportClockOrder(){reportClockSince(System.currentTimeMillis());}
     public void spinTenCyclesB(){for(int i = 0; i < 10; i++) {}}
     public static void printHi(String[] args) {System.out.println("Hello"); }
     public void spinTenCyclesC(){for(int i = 0; i < 10; i++) {}}
     public void burnCyclesA(){for(int i = 0; i < 10; i++) {}}
     public Date makeDate(){return new Date();}
     public void spinTenCyclesD(){for(int i = 0; i < 10; i++) {}}
-    public void reportClockLeap(){long mark = System.currentTimeMillis(); if(System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == mark) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
-    public void reportClockDelta(){long mark = System.currentTimeMillis(); if(System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == mark) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockLeap(){reportClockSince(System.currentTimeMillis());}
+    public void reportClockDelta(){reportClockSince(System.currentTimeMillis());}
     public void idleTenCyclesA(){for(int i = 0; i < 10; i++) {}}
     public static void printWelcome(String[] args) {System.out.println("Hello"); }
     public Date newDate(){return new Date();}
